Coordinates built without accuracy information get Float.NaN for both accuracies, and the setters accept it. Callers cannot tell "unknown" from a real value without NaN tricks: every comparison against NaN is false. Add a clear way to ask whether each accuracy is known.

The class stores a horizontal and a vertical accuracy as floats. Each setter rejects only values below zero. Because `NaN < 0` is false, Float.NaN passes the check and is stored unchanged. The program already relies on this: the location engine builds its coordinates with Float.NaN for altitude and for both accuracies, since it has no such data. The getters then return NaN, and their Javadoc gives no hint that this can happen.

The trouble shows up in any consumer that filters or ranks fixes by accuracy. Take `getHorizontalAccuracy() < 50f`. It is false for NaN, and so is `> 50f`. An unknown value therefore silently fails or passes a filter depending on which way the comparison is written. The only correct test is Float.isNaN on the result, and every caller has to remember to write it.

I want to name the convention once, in the class that owns the values. I plan to add `isHorizontalAccuracyKnown()` and `isVerticalAccuracyKnown()`, each returning `!Float.isNaN(...)` on its field. I will also change the @return text of both getters to say that Float.NaN means unknown.

I considered rejecting NaN in the setters instead. That would break the engine's existing construction and change what current callers get, so it is ruled out. A sentinel such as -1 is already refused by the setters. A separate boolean field would duplicate state that the float already carries. I also keep the two axes separate, because a fix can have a horizontal accuracy and no vertical one.

Zero is an edge case. 0f is a legitimate accuracy, and it must count as known; isNaN already gives that. Positive infinity is also accepted by the setters. It is not NaN, so it reports as known, and that fits with it being a stored number. Nothing else in the class needs to change, and construction, getters and setter checks behave as before.

Examples: coordinates built with (48.1173, 11.5167, 520f, 5f, 8f) report both accuracies as known. Coordinates built with three Float.NaN values still return NaN from the getters and now report false from both new checks. A test should cover NaN, 0f and a positive value on each axis, including a mixed case with only one axis known.

@@ -31,21 +31,39 @@
     /**
      * Get the horizontal accuracy in meters.
      *
-     * @return The horizontal accuracy in meters.
+     * @return The horizontal accuracy in meters, or Float.NaN if unknown.
      */
     public float getHorizontalAccuracy() {
         return (horizontalAccuracy);
     }//end of getHorizontalAccuracy()	
 
+    /**
+     * Tells whether the horizontal accuracy is known.
+     *
+     * @return true if the horizontal accuracy is not Float.NaN.
+     */
+    public boolean isHorizontalAccuracyKnown() {
+        return (!Float.isNaN(horizontalAccuracy));
+    }//end of isHorizontalAccuracyKnown()
+
 
     /**
      * Get the vertical accuracy in meters.
      *
-     * @return The vertical accuracy in meters.
+     * @return The vertical accuracy in meters, or Float.NaN if unknown.
      */
     public float getVerticalAccuracy() {
         return (verticalAccuracy);
     }//end of getVerticalAccuracy()
+
+    /**
+     * Tells whether the vertical accuracy is known.
+     *
+     * @return true if the vertical accuracy is not Float.NaN.
+     */
+    public boolean isVerticalAccuracyKnown() {
+        return (!Float.isNaN(verticalAccuracy));
+    }//end of isVerticalAccuracyKnown()
 
     /**
      * Set the horizontal accuracy in meters. The value must be non-negative.
